The only header map callers can get is for JSON requests, and it always declares a JSON body and asks for a gzip response. That does not suit sending or fetching files. A multipart upload goes out with the wrong content type, and a download cannot rely on a plain byte count or continue where it stopped. Provide header maps for multipart uploads and for file downloads, including resuming from a given number of bytes already saved. Both should carry the same user, token, device, app and locale details. The map for JSON requests must stay exactly as it is.

The only public builder is getRequestJsonHeader. It fills a new HashMap, starting with UserId, and ends by setting Accept-Encoding to "gzip" and Content-Type to "application/json;charset=UTF-8". Those last two values describe one kind of request, while the user id, mac, brand and deviceId describe the user and the phone whatever is being sent. Because both groups sit in one function, a caller cannot take the second group without the first.

For a multipart upload the JSON content type is wrong. A multipart body needs a Content-Type that names its boundary, and the HTTP client chooses that boundary when it builds the body. If the map already holds a Content-Type, it probably overrides or conflicts with the client's own value, and the server then cannot split the parts. This class cannot know the boundary, so the upload map should have no Content-Type at all. A fixed "multipart/form-data" would be just as broken, because it lacks the boundary.

For a download the problem is the encoding. With "gzip" the server may compress the file, and then the length it reports is that of the compressed stream, which makes progress hard to compute. Byte offsets into a compressed stream also do not match offsets into the file on disk, so resuming becomes unsafe. Asking for "identity" avoids both problems. A GET has no body either, so a JSON Content-Type has no place there.

The class already has a private getCommonHeader, but it sets only simCard and getRequestJsonHeader does not start from it. Its name is exactly the role I need, so I let it hold the shared details and have each public function begin with its result. The simCard entry has to go: if it stayed, JSON requests would suddenly carry an extra header, and the server's view of that request must not change. Nothing is lost on the wire, because getRequestJsonHeader builds its own map and never includes simCard.

I considered letting callers take the JSON map and remove or overwrite the entries that do not fit. That works, since the map is mutable, but every upload and download site would have to know which keys to touch. A single function with a content type parameter is also possible, but it would say nothing about the encoding or the byte range. Separate functions named after the kind of request match the existing getRequestJsonHeader and keep each rule in one place.

Resuming needs one input, the number of bytes the caller has already saved, so getRequestDownloadHeader takes downloadedBytes as a Long. An Int would be too small for files over 2 GB. When the number is above zero, the map gets a Range header that is open at the end. For zero, and for a negative number, Range is left out and the whole file is requested. A server may ignore Range and answer 200 with the full file instead of 206 with the rest, so the caller must check the status before appending. I state that in the comment on the function, because the header map cannot enforce it.

Some examples show the difference. Today the only map available for an upload has Content-Type "application/json;charset=UTF-8"; the new upload map has Accept-Encoding "gzip" and no Content-Type key. For a download with 1048576 bytes on disk, today's map has Accept-Encoding "gzip" and no Range. The new one has Accept-Encoding "identity" and Range "bytes=1048576-". With 0 bytes on disk it has "identity" and no Range. The JSON map gives "gzip" and the same JSON content type before and after.

The download map carries the login token like the other two whenever one is stored, so it is meant for files the API itself serves. I say so in the comment, so that nobody passes it to a request for some other host. Each function still builds a fresh map, which keeps the promise in the file's opening comment that a changed token or app language shows up on the next request. That comment speaks only of JSON requests, so it has to name the three kinds.

A test should pin down first that the JSON map has the same keys and values as before, and in particular no simCard and no Range. It should then check that the upload map equals the JSON map without Content-Type. For downloads it should cover 0, 1 and a negative count, expecting Range only for 1, with the value "bytes=1-". The shared details come from device and storage utilities, so such a test probably has to run on a device or with those utilities stubbed.

@@ -1,6 +1,8 @@
 /*
- * Builds the header map for JSON requests from the logged-in user's id, the stored token, and
- * device, app and locale details. Callers reach it through a lazily created instance. Each call
+ * Builds the header maps for JSON requests, multipart uploads and file downloads from the
+ * logged-in user's id, the stored token, and device, app and locale details. The maps share those
+ * details and differ only in content type, accepted encoding and byte range.
+ * Callers reach it through a lazily created instance. Each call
  * builds a fresh map, so a changed token or app language shows up on the next request without any
  * reset.
  */
@@ -23,6 +25,10 @@
         @Volatile
         private var instance: APIService? = null
 
+        private const val HEADER_ACCEPT_ENCODING = "Accept-Encoding"
+        private const val ENCODING_GZIP = "gzip"
+        private const val ENCODING_IDENTITY = "identity"
+
         /**
          * Creates the instance on the first call and returns the stored one after that; the
          * private constructor leaves this as the only way to get one.
@@ -37,13 +43,11 @@
 
     private constructor()
 
+    /**
+     * Builds the user, token, device, app and locale headers that every kind of request carries.
+     * Headers that depend on the body or on the expected response are left to the callers.
+     */
     private fun getCommonHeader(): HashMap<String, Any> {
-        val params = HashMap<String, Any>()
-        params["simCard"] = LocalPhoneInfoUtil.getSIMCardOperator(CoffeeConfig.CONTEXT)
-        return params
-    }
-
-    fun getRequestJsonHeader(): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         // The id is turned into a string here, so the header value is text whatever type userId
         // has.
@@ -72,8 +76,38 @@
         params["mac"] = DeviceUtils.getMacAddress()
         params["brand"] = DeviceUtils.getManufacturer()
         params["deviceId"] = AppUtil.getOnlyID(CoffeeConfig.CONTEXT)
-        params["Accept-Encoding"] = "gzip"
+        return params
+    }
+
+    fun getRequestJsonHeader(): HashMap<String, Any> {
+        val params = getCommonHeader()
+        params[HEADER_ACCEPT_ENCODING] = ENCODING_GZIP
         params["Content-Type"] = "application/json;charset=UTF-8"
         return params
     }
+
+    /**
+     * Headers for a multipart upload. Content-Type is left out on purpose: it has to name the
+     * boundary, which only the HTTP client knows once it has built the body.
+     */
+    fun getRequestUploadHeader(): HashMap<String, Any> {
+        val params = getCommonHeader()
+        params[HEADER_ACCEPT_ENCODING] = ENCODING_GZIP
+        return params
+    }
+
+    /**
+     * Headers for downloading a file that the API itself serves; they include the login token.
+     * With downloadedBytes above zero only the rest of the file is requested. A server may ignore
+     * that and answer 200 with the whole file, so check for 206 before appending.
+     */
+    fun getRequestDownloadHeader(downloadedBytes: Long): HashMap<String, Any> {
+        val params = getCommonHeader()
+        // Uncompressed, so that lengths and offsets match the file on disk.
+        params[HEADER_ACCEPT_ENCODING] = ENCODING_IDENTITY
+        if (downloadedBytes > 0) {
+            params["Range"] = "bytes=$downloadedBytes-"
+        }
+        return params
+    }
 }
